The editor tests check an applied crop or turn only on the bitmap the editor holds in memory. The one test that taps Done and reads the PNG back does so with no tool applied, so an editor that saved the picture as first opened would still pass everything. Please cover saving after an applied crop and after an applied turn, judging the decoded file by its size and by where the colours land. The gallery item and file location checks made today should hold for those saves too, and no existing check should be lost.

The save test presses back, confirms that no tool is open, taps Done, waits for the gallery list to grow by one, and then looks at the new item, its path and the decoded PNG. The comment above its final checks says what it proves: with no tool applied, the saved file keeps the 200 px width and the green corner at (5, 5). That is a good check of the plain path, but it describes the very picture that was opened, so it cannot tell an edited result from an untouched one.

The crop and rotate tests stop one step short of the file. The crop test ends on two colour checks and on the editor having changes. The rotate test ends by reading width 200 and a green pixel at (195, 5) from the working bitmap. Both look at memory only. If Done wrote out the opened picture instead of the working one, every one of these assertions would still hold, and a user would lose an edit that the screen had shown as applied.

A turn makes the gap concrete. Suppose the editor applies a right turn and then saves the opened picture by mistake. Under the present lines nothing reads that file, so nothing fails. Under the new turn case the decoded PNG is 200 px wide where 100 is required, and the first size assertion stops the test. With a correct save the file is 100 x 200 and the green corner, at the top left before the turn, sits at (95, 5).

The crop behaves the same way. The 1:1 button yields a square of about 50 px, and the pixel at (2, 2) of that square comes from the red half, well clear of the corner. In the opened picture (2, 2) lies inside the green 20 x 20 block. So one getPixel separates the two outcomes: red for the cropped file, green for the untouched one. A blue pixel near the right edge then confirms that the square still takes in both halves.

The save sequence is about a dozen lines, and three tests now need it. Copying it twice more would invite the copies to drift, with one of them probably ending up without the path check. I move it into one private helper, saveToGallery, which returns the decoded bitmap. Each test then states only what it expects of the picture, and the item type, the parent directory and the .png ending are verified on every save.

The other way would be to append a Done tap to the existing crop and rotate tests. I prefer separate cases. The rotate test already walks through two rounds of turning, and a failure at its tail would not say at once whether the turn or the save is wrong. It also finishes on a picture that is mirrored and 200 px wide again, and its width alone would not distinguish it from the opened one. A single right turn changes both dimensions, which is a much plainer signal.

Comparing the file with the working bitmap pixel by pixel is tempting too, but I leave it out. Whether the editor keeps that bitmap alive once Done has finished still has to be checked, and a comparison against an object the editor owns would tie the test to that detail. Fixed expectations drawn from the known colour regions need nothing from the editor after the save, and they also catch the case where both bitmaps are wrong in the same way.

The check that no tool is open belongs in the helper, ahead of the tap. Done seems to serve two roles, applying an open tool and saving when there is none, so a save attempted too early would probably just apply something and then sit waiting for the gallery to grow. Asserting NO_TOOL first turns that into an immediate and readable failure. The plain save test therefore loses its own copy of the assertion but still runs it, and its comment about pressing back first continues to explain the call that follows.

The count is still taken before the tap, and the wait still asks for exactly one more item. That matters more with several saving tests, because the list hangs off a shared instance and may carry items from an earlier test. Working from the count held at that moment, instead of assuming an empty list, keeps each case independent of the order in which they run. Reading the item at that index then gives the one just appended.

I add one assertion that the present lines lack: the decoded bitmap must not be null. BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded, and today that would surface as a NullPointerException on the first getWidth call. Since the helper hands its result to three callers, it is better for it to fail at the point of decoding. The class name is written out in full at its only use today; I import it so that it reads like the other graphics classes.

For tolerance I follow what the crop test already does. Its sizes allow 1 px of rounding, so the saved square is allowed the same, and the sampled pixels sit 2 px in from the edges. The turn needs no slack, because a quarter turn only swaps whole sides. Exact colour equality is safe on the decoded file because PNG is lossless, and the plain save test already relies on that for its green corner.

Nothing outside the tests has to change, and no current expectation is relaxed. The opening comment gains a sentence on how saves are checked, so that whoever adds the next tool finds the helper. I leave out a turn that is abandoned with back before saving: that concerns discarding a tool, which is a separate question from whether applied work reaches the file.

@@ -5,7 +5,9 @@
  * view bindings are read from it. Most tests then open the generated picture through Screens, tap
  * tool buttons and apply. The picture's colours sit in known regions, so a single getPixel shows
  * where a crop, turn or mirror moved them. Waits go through Screens.await with a condition, and
- * the assertions that follow a wait run only once that condition holds.
+ * the assertions that follow a wait run only once that condition holds. Tests that save call
+ * saveToGallery, which checks the new gallery item and returns the decoded PNG, so an applied tool
+ * is checked in the file as well as in the working bitmap.
  */
 package ru.quavilio.jalvevia.customviews;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,6 +87,31 @@
         return b;
     }
 
+    /**
+     * Taps Done with no tool open, waits for the gallery to grow by one, checks the new item and
+     * its path, and returns the PNG it points at.
+     */
+    private Bitmap saveToGallery() throws InterruptedException {
+        // With a tool still open there would be no save to wait for, so this fails first.
+        assertEquals(ImageEditor.NO_TOOL, editor.toolMode);
+        // The count taken before saving makes the new item sit at index before, the end of the
+        // list.
+        int before = FontItemBinding.getInstance().galleryItems.size();
+        screens.tap(views.ivEditorDone);
+        screens.await(() -> FontItemBinding.getInstance().galleryItems.size() == before + 1);
+
+        GalleryItem item = FontItemBinding.getInstance().galleryItems.get(before);
+        assertEquals(1, item.getType());
+        File file = new File(item.getEditorPath());
+        // The file must sit directly in the app's files directory, under Avatar Gallery.
+        assertEquals(new File(activity.getFilesDir(), "Avatar Gallery"), file.getParentFile());
+        assertTrue(file.getName().endsWith(".png"));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null for a missing or unreadable file.
+        assertNotNull(saved);
+        return saved;
+    }
+
 
     @Test
     public void theMakersEditorButtonOpensTheAvatarInTheEditor() throws InterruptedException {
@@ -123,6 +151,22 @@
     }
 
     @Test
+    public void doneAfterACropSavesOnlyTheCroppedSquare() throws InterruptedException {
+        screens.openEditor(picture());
+        screens.tap(views.ivEditorMenuCrop);
+        screens.tap(views.imageEditorCrop.findViewById(R.id.tvCropRatio1x1));
+        screens.applyEditor();
+        Bitmap saved = saveToGallery();
+        // Same size and rounding as the crop has in the working bitmap.
+        assertEquals(50, saved.getWidth(), 1);
+        assertEquals(saved.getWidth(), saved.getHeight(), 1);
+        // The square misses the green corner, so (2, 2) is red here but green in the opened
+        // picture.
+        assertEquals(Color.RED, saved.getPixel(2, 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 3, 2));
+    }
+
+    @Test
     public void rotateRightAndMirrorTurnsAndFlipsThePicture() throws InterruptedException {
         screens.openEditor(picture());
         screens.tap(views.ivEditorMenuRotate);
@@ -150,6 +194,22 @@
         screens.applyEditor();
         assertEquals(200, editor.workingBitmap.getWidth());
         assertEquals(Color.GREEN, editor.workingBitmap.getPixel(195, 5));
+    }
+
+    @Test
+    public void doneAfterATurnSavesTheTurnedPicture() throws InterruptedException {
+        screens.openEditor(picture());
+        screens.tap(views.ivEditorMenuRotate);
+        screens.tap(views.imageEditorRotate.binding.ivEditorRotateRight);
+        screens.applyEditor();
+        Bitmap saved = saveToGallery();
+        // The opened picture is 200 x 100, so the sides alone show whether the turn was saved.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Turned clockwise, the green corner is top right, red fills the top and blue the bottom.
+        assertEquals(Color.GREEN, saved.getPixel(95, 5));
+        assertEquals(Color.RED, saved.getPixel(50, 50));
+        assertEquals(Color.BLUE, saved.getPixel(50, 180));
     }
 
     @Test
@@ -200,20 +260,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         screens.idle();
         // Back first, so Done is tapped with no tool open.
-        assertEquals(ImageEditor.NO_TOOL, editor.toolMode);
-        // The count taken before saving makes the new item sit at index before, the end of the
-        // list.
-        int before = FontItemBinding.getInstance().galleryItems.size();
-        screens.tap(views.ivEditorDone);
-        screens.await(() -> FontItemBinding.getInstance().galleryItems.size() == before + 1);
-
-        GalleryItem item = FontItemBinding.getInstance().galleryItems.get(before);
-        assertEquals(1, item.getType());
-        File file = new File(item.getEditorPath());
-        // The file must sit directly in the app's files directory, under Avatar Gallery.
-        assertEquals(new File(activity.getFilesDir(), "Avatar Gallery"), file.getParentFile());
-        assertTrue(file.getName().endsWith(".png"));
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = saveToGallery();
         // With no tool applied, the saved PNG keeps the 200 px width and the green corner at (5,
         // 5).
         assertEquals(200, saved.getWidth());
